The print goods picker lets the owner check one row, but the adapter offers no way to ask what is checked. The checked index lives in a package-private field, so an owner has to keep its own copy of the index and look the goods up in its list by hand. It also has no direct way to uncheck everything. The adapter should report the checked row and its goods, answer whether a given row is checked, and clear the check. Asking for the checked goods must be safe after the list has shrunk or when nothing is checked.

Today the adapter keeps the checked row in `pos`, an int that starts at -1 and is changed only through `setPos`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` resets the check box to false and sets it to true when `pos == position`. Nothing else reads `pos`. The field has default access, so only classes in the same package can read it, and there is no method for that. Whoever needs the chosen goods, for example to print a label, must remember the index it passed to `setPos` and index into its own list.

The picker activity builds the adapter with its own `mList`, sets a click listener and calls `mAdapter.setPos(position)` when a row is tapped. That covers setting the selection. Reading it back or clearing it is still missing, and that is the gap I want to close inside the adapter, which already owns both the index and the list.

I plan to add four public methods. `getPos()` returns the raw index, -1 meaning nothing is checked. `isSelected(int position)` answers whether a row is the checked one. `getSelectedItem()` returns the `GoodsBean` at `pos`, or null. `clearSelection()` unchecks everything. I am not making `pos` public and I am not renaming it. Package code may read the field directly, and `setPos` has to keep its present meaning for the activity.

`getSelectedItem()` needs care because the adapter reads the owner's list directly and the owner changes that list in place. After a new search fills the list with fewer goods, `pos` can point past the end, and a plain `mList.get(pos)` would throw. So the method returns null when `mList` is null, when `pos` is negative, or when `pos >= mList.size()`. The bind code never meets this case because it only runs for positions below `getItemCount()`. A caller of the new method could, so the guard belongs here. `getPos()` deliberately returns the stored index unchanged, even a stale one, so it says exactly what `setPos` was given. The doc comments spell out that difference.

`clearSelection()` could simply call `setPos(-1)`. I add an early return when `pos` is already -1. That skips a pointless `notifyDataSetChanged`, which redraws every row. When a row is checked it goes through `setPos(-1)`, so the redraw path stays in one place. Tracking the previous row to notify only two items would be a separate optimisation, and the comment on `setPos` already explains why every row is redrawn.

I also want the bind step to use `isSelected(position)` so the "is this row checked" rule lives in one place. The two-step reset-then-check becomes `holder.mCheck.setChecked(isSelected(position))`. The result is the same, since a reused holder still gets its state set explicitly every time. The comment above it talks about resetting first, so I reword it to say the state is set explicitly because holders are reused. The class header says "The pos field holds the checked row index, and setPos redraws every row". I extend it to name the new ways of reading and clearing the check, and the `pos` field comment gets a pointer to the getters.

Take a list of three goods. After `setPos(1)`, `getPos()` gives 1, `isSelected(1)` gives true, `isSelected(0)` gives false and `getSelectedItem()` gives the second bean. Today the only way to get that bean is `mList.get(1)` in the owner. If the owner then clears the list and adds one new item without touching the adapter, `getPos()` still gives 1, while `getSelectedItem()` gives null instead of throwing `IndexOutOfBoundsException`. With nothing checked, `getPos()` is -1, `getSelectedItem()` is null and `clearSelection()` returns without a redraw. After `setPos(2)`, `clearSelection()` sets `pos` to -1 and every box is redrawn unchecked.

A test should pin down several things: `getSelectedItem()` returns the bean at the checked index; it returns null with no selection, with a null list, and with an index past the end after the list shrinks; `isSelected` agrees with `pos`; and `clearSelection()` resets to -1 while leaving `setPos` behaviour untouched for the activity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each GoodsBean as one line with its code, name, specifications
  * and width, and a check box marking at most one row. It reads the list it was given directly, so
  * the owner changes that list and calls notifyDataSetChanged. The pos field holds the checked row
- * index, and setPos redraws every row. Row taps go to the listener the owner sets.
+ * index, and setPos redraws every row. The owner reads the check back with getPos, isSelected and
+ * getSelectedItem, and removes it with clearSelection. Row taps go to the listener the owner sets.
  */
 package com.synovo.liankecloud.print;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     private List<GoodsBean> mList;
     /**
-     * -1 leaves every box unchecked.
+     * -1 leaves every box unchecked. Owners read it through getPos or getSelectedItem.
      */
     int pos = -1;
 
@@ -57,6 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked row index as last set, or -1 when nothing is checked. The index is not
+     * checked against the current list size.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns true when the given row is the checked one.
+     */
+    public boolean isSelected(int position) {
+        return pos == position;
+    }
+
+    /**
+     * Returns the GoodsBean in the checked row, or null when nothing is checked or the checked
+     * index no longer falls inside the list the owner holds.
+     */
+    public GoodsBean getSelectedItem() {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Unchecks every row. Does nothing, and skips the redraw, when no row is checked.
+     */
+    public void clearSelection() {
+        if (pos == -1) {
+            return;
+        }
+        setPos(-1);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -79,12 +116,9 @@
         // The SKU line is always hidden in this list.
         holder.mTvSku.setVisibility(View.GONE);
 
-        // Reset first because holders are reused; otherwise a recycled row could keep an old
-        // check.
-        holder.mCheck.setChecked(false);
-        if (pos == position) {
-            holder.mCheck.setChecked(true);
-        }
+        // Set the state explicitly because holders are reused; otherwise a recycled row could
+        // keep an old check.
+        holder.mCheck.setChecked(isSelected(position));
     }
 
     @Override
